The wallet view model keeps only one withdraw entry, chosen by the user type at the moment a wallet response arrives. If the screen switches between passenger and driver after the wallet data is loaded, the kept entry still belongs to the old role until the wallet is fetched again. The screen also has no way to observe withdraw or bt info; it can only read public fields written from a background callback. Changing the user type should re-select the withdraw entry from the data already loaded, and both values should be published so the screen can react to them.

Today both wallet requests, requestAccountOrCashInfo and requestAccountInfo, decide in their onSuccess which withdraw entry to keep. They read userType at that moment, assign either the passenger or the driver withdraw info to withdrawInfo, and throw the other one away. btInfo is set beside it when user_wallet_info is present. Nothing is posted for either value. The account objects themselves go out through accountInfoLiveData and accountOrCashInfoLiveData, but withdrawInfo and btInfo exist only as plain public fields.

The cause of the gap is that the choice is made once and the data behind the other choice is lost. setUserType only stores the new number, and its own comment says requests read userType when they are sent or answered, so callers are told to set it first. That works for the ad requests, which pass the role when they are built. It does not work for a role switch after the wallet has loaded. Nothing re-runs the selection, and the driver entry cannot be recovered without another network call.

Here is a concrete case. userType starts at 0. A wallet response arrives carrying passenger info P and driver info D. The else branch keeps D. The screen then calls setUserType(1). Under the present lines withdrawInfo is still D, and nothing tells the screen anything changed. Under the new lines the view model keeps both P and D. setUserType sees that the value moved from 0 to 1 and selects again, so withdrawInfo becomes P and withdrawInfoLiveData posts P. Take the opposite order: setUserType(1) first, response second. Today and after the change alike, the response keeps P. The only difference is that P is now posted as well.

I store both entries instead of re-requesting the wallet in setUserType. The response already holds both, so a second request would only add latency and traffic. A refetch would also race the request that is probably already in flight, since the profile home fragment fires both wallet requests back to back. I also leave the choice inside the view model. The alternative is to expose both entries and let the screen pick, but then the rule "1 is passenger, anything else is driver" would have to live in every observer. The userType field comment already defines that rule here, and I keep it with its original Chinese remark in one selection helper.

The two onSuccess bodies become nearly the same thin calls. Each hands the passenger and driver info to a helper that stores the pair and selects. Each passes the bt info to a second helper that assigns btInfo and posts it. The existing guards stay exactly where they are. A null response leaves the stored pair, withdrawInfo and btInfo unchanged, and so does an AccountOrCashInfo without wallet info. The user_wallet_info null check still means btInfo keeps its previous value when that object is absent. The accountOrCashInfo and accountInfo caches and their LiveData posts are untouched, so the fragment's observers receive what they receive today.

Threading needs care. The Rx chains subscribe on the io scheduler and have no observeOn, so onSuccess probably runs on a background thread. setUserType is probably called from the main thread. If selection read userType without coordination, a response could pick with the old type just as the main thread re-selects with an older pair. The posted values could then end on the wrong entry. I guard the stored pair, the received flag, the userType write in setUserType and the selection with one private lock object. Each selection then reads a consistent userType and pair. Because postValue happens inside the same lock, the last value posted is the last one chosen. postValue only queues a runnable, so holding the lock across it is cheap. I use a dedicated lock rather than the view model instance so nothing else that synchronizes on the instance can interfere.

setUserType re-selects only when the value actually changes and a wallet response with withdraw data has arrived. Without the second condition, calling setUserType during screen setup, before any response, would post null to withdrawInfoLiveData. An observer could read that as "no withdraw info" rather than "not loaded yet". Without the first condition, repeated calls with the same type would post the same entry again and re-trigger observers for nothing.

Nulls inside a response are passed through as they are. If the selected role's entry is null in the latest response, withdrawInfo becomes null and null is posted. That matches what the present code assigns in the same case, and I say so in the field comment so observers handle it. A later response that lacks wallet info does not clear the stored pair. This matches how withdrawInfo keeps its old value today.

userType is still a public field, and writing it directly bypasses the re-selection. I keep the field public and unchanged, because other code may rely on it, and the ad requests still read it. The setUserType comment now says setUserType is the way to get the re-selection. AccountActivity probably calls setUserType already, which is the path the existing comment recommends, but that still has to be checked.

Several comments have to change with the code. The comment in requestAccountOrCashInfo currently says a userType change during the request decides which withdraw info is kept. That is misleading once setUserType re-selects, so it now explains that the kept entry follows the latest userType. The setUserType comment narrows its "set it first" advice to the ad requests. The comment above the cached fields mentions that withdrawInfo is chosen from the stored pair. The new LiveData fields get a short comment saying what they carry and when they are posted.

Both wallet requests still write the shared fields, so "whichever succeeds last wins" remains true for the pair and for btInfo. I do not try to decide which of the two endpoints is more authoritative. The task is about following the role, and changing precedence would alter results the current caller depends on.

A test should pin several things with a stubbed wallet API. A response with P and D at userType 0 yields withdrawInfo D and a posted D. A following setUserType(1) yields P and a posted P. setUserType(1) again posts nothing new. setUserType before any response posts nothing. A null response, or one without wallet info, keeps the previous pair, so a later switch still selects from the old data. When user_wallet_info is absent, btInfo and btInfoLiveData keep their previous value. A response whose passenger entry is null, with userType 1, posts null.

No server contract or stored preference is involved, so the request parameters and the withdraw-failure prefs stay as they are.

@@ -60,6 +60,16 @@
     public MutableLiveData<AdEntityVO> walletFinanceAdLiveData = new MutableLiveData<>();
     public MutableLiveData<CashBackResp> cashBackLiveData = new MutableLiveData<>();
     public MutableLiveData<DriverBreachCompensationResp.DriverBreachCompensationEntity> breachCompensationLiveData = new MutableLiveData<>();
+    /**
+     * Posts the withdraw info for the current userType whenever a wallet response carries withdraw
+     * data, and again when setUserType changes the type afterwards. The posted value may be null
+     * when the response has no entry for that role.
+     */
+    public MutableLiveData<WithdrawEntity> withdrawInfoLiveData = new MutableLiveData<>();
+    /**
+     * Posts btInfo whenever a wallet response carries user_wallet_info.
+     */
+    public MutableLiveData<JdbtEntity> btInfoLiveData = new MutableLiveData<>();
 
     /**
      * Both API proxies are created once per view model from the shared RxNetClient instance.
@@ -67,7 +77,8 @@
     public BookingApi walletApi = RxNetClient.getInstance().create(BookingApi.class);
     /**
      * These fields hold results of their requests and stay null until one arrives; withdrawInfo
-     * and btInfo are overwritten by whichever wallet request succeeds.
+     * and btInfo are overwritten by whichever wallet request succeeds. withdrawInfo is the entry
+     * for the current userType, chosen from the withdraw infos stored below.
      */
     public AdEntityVO walletFinanceAd;
     public AdEntityVO bottomAd;
@@ -76,6 +87,14 @@
     public AdEntityVO homeAd;
     public JdbtEntity btInfo;
     public WithdrawEntity withdrawInfo;
+    /**
+     * Passenger and driver withdraw info of the latest wallet response that carried them, guarded
+     * by withdrawLock together with userType changes made through setUserType.
+     */
+    private final Object withdrawLock = new Object();
+    private WithdrawEntity passengerWithdrawInfo;
+    private WithdrawEntity driverWithdrawInfo;
+    private boolean withdrawInfoReceived;
     public ProfileHomeApi profileHomeApi = RxNetClient.getInstance().create(ProfileHomeApi.class);
 
     public void loadWithdrawFailureStatus() {
@@ -93,8 +112,8 @@
      */
     public void requestAccountOrCashInfo() {
         String cid = UserManager.getCid();
-        // userType is read when the response arrives, not when the call is made, so a change made
-        // while the request is in flight decides which withdraw info is kept.
+        // Both withdraw infos of the response are stored, and setUserType selects again from them,
+        // so the kept withdraw info follows the latest userType whenever it is changed.
         Disposable disposable = walletApi.getMyPageEntrance(cid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<AccountOrCashInfo>() {
@@ -104,20 +123,15 @@
                         // keep their previous values in that case.
                         accountOrCashInfo = response;
                         if (null != response) {
-                            // 如果不是乘客的话，就默认为是司机了
                             if (accountOrCashInfo != null && null != accountOrCashInfo.getWalletInfo()) {
                                 // Example: userType 1 keeps passenger_withdraw_info; userType 2
                                 // (or 0) keeps driver_withdraw_info.
-                                if (userType == 1) {
-                                    withdrawInfo = accountOrCashInfo.getWalletInfo().getPassenger_withdraw_info();
-                                } else {
-                                    withdrawInfo = accountOrCashInfo.getWalletInfo().getDriver_withdraw_info();
-                                }
+                                applyWithdrawInfo(accountOrCashInfo.getWalletInfo().getPassenger_withdraw_info(),
+                                        accountOrCashInfo.getWalletInfo().getDriver_withdraw_info());
                                 // btInfo is left unchanged when user_wallet_info is absent.
                                 if (accountOrCashInfo.getWalletInfo().getUser_wallet_info() != null) {
-                                    btInfo = accountOrCashInfo.getWalletInfo().getUser_wallet_info().getBt_info();
+                                    applyBtInfo(accountOrCashInfo.getWalletInfo().getUser_wallet_info().getBt_info());
                                 }
-
                             }
                         }
                         // Posted even when null, so observers must handle a null wallet response.
@@ -144,14 +158,10 @@
                     public void onSuccess(AccountInfo response) {
                         accountInfo = response;
                         if (null != response) {
-                            // 如果不是乘客的话，就默认为是司机了
-                            if (userType == 1) {
-                                withdrawInfo = accountInfo.getPassenger_withdraw_info();
-                            } else {
-                                withdrawInfo = accountInfo.getDriver_withdraw_info();
-                            }
+                            applyWithdrawInfo(accountInfo.getPassenger_withdraw_info(),
+                                    accountInfo.getDriver_withdraw_info());
                             if (accountInfo.getUser_wallet_info() != null) {
-                                btInfo = accountInfo.getUser_wallet_info().getBt_info();
+                                applyBtInfo(accountInfo.getUser_wallet_info().getBt_info());
                             }
                         }
                         // A null response is posted here too.
@@ -272,10 +282,18 @@
     }
 
     /**
-     * Requests read userType when they are sent or answered, so it should be set before they run.
+     * Ad requests read userType when they are sent, so it should be set before they run. When the
+     * type changes after a wallet response with withdraw data has arrived, withdrawInfo is selected
+     * again from that response and posted; writing the userType field directly skips this.
      */
     public void setUserType(int userType) {
-        this.userType = userType;
+        synchronized (withdrawLock) {
+            boolean changed = this.userType != userType;
+            this.userType = userType;
+            if (changed && withdrawInfoReceived) {
+                selectWithdrawInfo();
+            }
+        }
     }
 
     /**
@@ -319,4 +337,35 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Stores both withdraw infos of a wallet response and publishes the one that matches userType.
+     */
+    private void applyWithdrawInfo(WithdrawEntity passengerInfo, WithdrawEntity driverInfo) {
+        synchronized (withdrawLock) {
+            passengerWithdrawInfo = passengerInfo;
+            driverWithdrawInfo = driverInfo;
+            withdrawInfoReceived = true;
+            selectWithdrawInfo();
+        }
+    }
+
+    /**
+     * Must be called while holding withdrawLock, so userType and the stored withdraw infos are read
+     * together and values are posted in the order they were chosen.
+     */
+    private void selectWithdrawInfo() {
+        // 如果不是乘客的话，就默认为是司机了
+        if (userType == 1) {
+            withdrawInfo = passengerWithdrawInfo;
+        } else {
+            withdrawInfo = driverWithdrawInfo;
+        }
+        withdrawInfoLiveData.postValue(withdrawInfo);
+    }
+
+    private void applyBtInfo(JdbtEntity bt) {
+        btInfo = bt;
+        btInfoLiveData.postValue(bt);
+    }
 }
